Logout and account cancellation can only be requested through an RxJava Observable today. Code that has no subscription to hang them on, such as an OkHttp interceptor or authenticator that finds the session unusable after a failed token refresh, has no clean way to end the session on the server synchronously. The token refresh endpoint already has a synchronous Retrofit Call form for this kind of code. The same should be offered for logout and cancellation, hitting the same endpoints with the same header and body. The existing Observable methods must keep working unchanged.

The interface declares every account endpoint as a Retrofit method. Nearly all of them return a cold Observable. The exception is refreshTokenOnCall, which posts to the same refreshtoken path as refreshToken but returns a Call. Its comment explains why: a Call can be run with execute() on the current thread or queued with enqueue(), with no subscription involved. TokenRefreshHelper builds its own instance through retrofit.create(AccountAPI.class). That is probably the code inside the HTTP stack that runs the refresh synchronously while a request is waiting on it.

The gap shows up when that refresh fails and the session has to be closed. logout and accountCancel both exist only as Observable methods. They take the token through @Header("Authorization") and a RefreshTokenBody. Code running on an OkHttp thread, inside an interceptor or authenticator, can only reach them by subscribing. Blocking on the result means calling something like blockingFirst(). So the synchronous refresh path has nothing matching to end the session with.

Blocking on the Observable is the workaround the current code invites, and I don't want to rely on it. It depends on how the RxJava call adapter was configured. An adapter that subscribes asynchronously or on a scheduler can end up waiting on the very dispatcher the interceptor is running on. Errors also come back differently. The Observable form turns a non-2xx status into an error, which blockingFirst rethrows as an unchecked exception. Call.execute() instead returns a Response whose code and body the caller can inspect directly. The file already settled this question for refresh by adding a Call twin rather than asking callers to block. Following that precedent keeps the interface consistent.

So I declare logoutOnCall and accountCancelOnCall after accountCancel, grouped so the Observable pair stays as it is. Each carries the same @POST path as its Observable counterpart, "api/m650app/account/logout" and "api/m650app/account/cancel". Each takes the same @Header("Authorization") String and @Body RefreshTokenBody parameters. Nothing goes on the wire that the Observable forms do not already send, so the server contract is untouched. Call is already imported, and a Call return type needs no call adapter, so no new import or dependency is needed.

Some comments have to follow. The file header says most calls return a cold Observable. I add that a few endpoints have Call twins, suffixed OnCall, for synchronous use. The refreshTokenOnCall comment gets a pointer to the new twins. The comment on logout and accountCancel says those two pass the token in the Authorization header exactly as given. That is still true, but it now applies to their twins as well, so I extend it. The new methods get their own comment stating the execute-once, clone-to-retry rule they share with refreshTokenOnCall.

Here is an example. With authorization "Bearer abc" and some RefreshTokenBody, subscribing to logout today sends POST api/m650app/account/logout with the header "Authorization: Bearer abc" and the serialised body. It emits a Ret<String>, or an error on a non-2xx status. After the change, logoutOnCall("Bearer abc", body).execute() sends the identical request on the calling thread. It returns a Response<Ret<String>> whose code() is checked directly, and a second execute() on the same Call throws IllegalStateException unless clone() is used. With authorization null, both forms omit the header entirely, as the existing comment already states for the Observable methods.

Existing callers are unaffected. AccountRepository calls logout and accountCancel with PreferenceSource.getAuthorization() and a body, and gets the same Observable it gets today. The new methods are only reached by code that asks for them. Retrofit parses each method's annotations when it is first invoked, or all at once if eager validation is on. Either way the new declarations are valid, so retrofit.create keeps working in TokenRefreshHelper and wherever the repository's instance is built.

A test against a mock web server should execute logoutOnCall and accountCancelOnCall and check the recorded path, the Authorization header value and the JSON body. Those should match what the Observable logout and accountCancel produce for the same arguments. A second case should pass null authorization and assert that no Authorization header is sent. A third should return a 401 and assert that execute() yields a Response with that code rather than throwing. It should also confirm that a repeated execute() needs clone().

@@ -4,7 +4,9 @@
  * fetch and accept, and logout or account cancellation. Each path is resolved against the base URL
  * of the Retrofit instance, and each @Body object is serialised by its converter into the POST
  * body. Most calls return a cold RxJava Observable, so nothing is sent until subscription and
- * every subscription sends a fresh request.
+ * every subscription sends a fresh request. A few endpoints also have a Retrofit Call twin,
+ * suffixed OnCall, for code that must run the request synchronously, such as an OkHttp
+ * interceptor or authenticator, where no subscription is available.
  */
 package com.norvefen.aedmanage.data.source.remote;
 
@@ -54,7 +56,7 @@
     /**
      * Hits the same endpoint as refreshToken, but as a Retrofit Call, which is run synchronously
      * with execute() or queued with enqueue() instead of subscribed; a Call runs only once, so a
-     * retry needs clone().
+     * retry needs clone(). logout and accountCancel have twins of the same kind further down.
      */
     @POST("api/m650app/account/refreshtoken")
     Call<Ret<LoginResp>> refreshTokenOnCall(@Body RefreshTokenBody refreshTokenBody);
@@ -81,9 +83,9 @@
 
 
     /**
-     * Unlike the sign-in calls, logout and accountCancel pass the token in the Authorization
-     * header exactly as given, alongside a RefreshTokenBody; Retrofit omits the header when the
-     * value is null.
+     * Unlike the sign-in calls, logout and accountCancel, and their Call twins below, pass the
+     * token in the Authorization header exactly as given, alongside a RefreshTokenBody; Retrofit
+     * omits the header when the value is null.
      */
     @POST("api/m650app/account/logout")
     Observable<Ret<String>> logout(@Header("Authorization") String authorization, @Body RefreshTokenBody refreshToken);
@@ -91,4 +93,17 @@
     @POST("api/m650app/account/cancel")
     Observable<Ret<String>> accountCancel(@Header("Authorization") String authorization, @Body RefreshTokenBody refreshToken);
 
+    /**
+     * Call twins of logout and accountCancel, posting to the same paths with the same header and
+     * body. They serve code that cannot subscribe, such as an OkHttp interceptor or authenticator
+     * that has to end the session synchronously after a failed token refresh. A non-2xx status
+     * comes back as a Response to inspect rather than as an error; like refreshTokenOnCall, each
+     * Call runs only once and needs clone() for a retry.
+     */
+    @POST("api/m650app/account/logout")
+    Call<Ret<String>> logoutOnCall(@Header("Authorization") String authorization, @Body RefreshTokenBody refreshToken);
+
+    @POST("api/m650app/account/cancel")
+    Call<Ret<String>> accountCancelOnCall(@Header("Authorization") String authorization, @Body RefreshTokenBody refreshToken);
+
 }
